When two banners compare as unequal, contentEquals only answers false. Nothing tells whether versionId or content was responsible, or whether one side was simply null. That makes it hard to explain why a banner is treated as changed, above all when its text differs although the versionId is the same. Please make an unequal comparison explain itself in the debug-level log, for both contentEquals overloads: which field differs and roughly how. The banner text itself must not end up in the log, comparison results must stay as they are, and normal log levels should stay quiet.

Both contentEquals overloads walk through the same two checks. They compare versionId first and content second, and each check can fail in two ways: one side is null while the other is not, or both are set and String.equals says no. That makes four distinct reasons for a negative answer in each overload, and all of them collapse into a bare return false. Whoever receives that answer cannot tell them apart without a debugger or a hand-written dump of both beans.

The most interesting of the four is a content difference. Because versionId is checked first and a mismatch there returns at once, reaching the content check means the two versionId values are equal or both null. So a failure in the second check says something specific: the banner text changed while its version did not. That may be legitimate, or it may be a source that forgot to assign a new version. The code knows this at the moment it returns false and throws it away, so this is the fact I most want in the message.

A pair of examples makes the gap concrete. With versionId "7" on one side and "8" on the other, the present lines return false and leave no trace. With versionId "7" on both sides and content "Welcome back" against "Welcome home", they also return false and leave no trace. Under the new lines the result is false in both cases, but the first logs that the banners differ in versionId, this="7", other="8". The second logs that banners with the same versionId "7" differ in content, with 12 chars on each side and the first difference at index 8.

I do not want the content in the log. It is display text of unknown length, and two full copies per failed comparison would drown everything else. The lengths and the index of the first differing character are enough to distinguish a trailing newline from a rewritten text. For "Welcome" against "Welcome!" the message gives 7 chars, 8 chars and index 7, which points straight at something appended. versionId is a different matter: it is probably a short identifier, and its value is exactly what someone would search for, so I print it in quotes, which also keeps an empty string apart from null.

The null cases need care, because the first return in each check is reached precisely when one side is null. The helper therefore has to accept null for either argument. For versionId it prints the word null without quotes. For content it prints null in place of a length and leaves out the index, since there is no common text to scan. Content null against "Welcome" thus reads this=null, other=7 chars. Both versionId values may also be null when content differs, and the message then simply says the same versionId null.

The scan for the first difference stops at the shorter length, so it never reads past the end of either string. When one text is a prefix of the other, the loop ends at the shorter length and that is the index reported, which is the right answer. It runs only after String.equals has already returned false, so for the values compared there is always a difference to find. The fields are public and could in principle be reassigned by another thread between the check and the report; then the message could be off, but the scan still stays within bounds and the returned result is unaffected.

For the level I choose FINE. An unequal comparison is an ordinary outcome, not a fault, and these methods probably run as part of wider model comparisons, since ListDirectoryAppModel holds an appBanner. A warning for every difference would be noise. Each reporting method first asks the logger whether FINE is enabled and returns if it is not, so with usual settings a failed comparison costs one extra level check and builds no strings. A comparison that succeeds never touches the helper at all.

The logger comes from java.util.logging, which needs only two imports from the standard library and no new dependency. I name it after the bean class, so it can be switched on for banners alone. The messages are passed as plain strings without parameters, so a brace inside a versionId is not taken for a placeholder.

Where the logger lives deserves a thought. The class extends ReflectiveBean, and the name suggests that something inspects its fields at run time; the data fields probably carry an annotation for that purpose, but I would have to check whether an unannotated static field is ignored. Rather than rest on that, I put the logger and the formatting into a small private nested class. The bean itself then gains no field, and the formatting stays out of the comparison code.

I considered folding the two overloads into one, since their checks are identical, so that the reports would be needed only once. That would be a restructuring with its own questions, for instance how a subclass that overrides just one of them would behave, and it is not needed to get the diagnosis. I keep both bodies in their present shape and place a report directly before each return false. The order of the checks, the casts and every result stay as they are.

The comment at the head of the file describes how the two overloads behave, so it should also mention the new side effect. I extend it with two sentences saying that a difference is logged at FINE and that content is described but never quoted. That tells the next person who adds a field what is expected of a new check.

A test should attach a handler to the logger named after the class, set the level to FINE and run both overloads over the same pairs: different versionId, versionId null on one side, different content, and content null on one side. For each it should expect false, exactly one record and the right field name, and for content it should assert that the text does not appear in the message. Equal banners should give true and no record, and with the level at INFO an unequal pair should give false and no record.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's versionId and content text in a bean whose equality and hash look only at
  * these two Strings. Both contentEquals overloads behave the same here, because neither field is a
- * nested bean and the NullResultPolicy argument is not consulted.
+ * nested bean and the NullResultPolicy argument is not consulted. When they find a difference they
+ * log at FINE which field it is in. The content text is only described there, never quoted.
  */
 package com.quarelia.entity;
 
@@ -12,6 +13,9 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(value = "ListDirAppBanner", group = "WelcomeApp")
 public class ListDirAppBanner extends ReflectiveBean {
@@ -35,23 +39,28 @@
         ListDirAppBanner argAsType = (ListDirAppBanner) arg;
 
         // Null-safe String comparison. Identical references or two nulls pass, one null fails, and
-        // otherwise String.equals decides. versionId is checked before content.
+        // otherwise String.equals decides. versionId is checked before content, so a content
+        // mismatch is always one between banners of the same versionId.
         if(this.versionId != argAsType.versionId) {
             if (this.versionId == null || argAsType.versionId == null) {
+                MismatchLog.versionIdDiffers(this.versionId, argAsType.versionId);
                 return false;
             }
 
             if (!this.versionId.equals(argAsType.versionId)){
+                MismatchLog.versionIdDiffers(this.versionId, argAsType.versionId);
                 return false;
             }
         }
 
         if(this.content != argAsType.content) {
             if (this.content == null || argAsType.content == null) {
+                MismatchLog.contentDiffers(this.versionId, this.content, argAsType.content);
                 return false;
             }
 
             if (!this.content.equals(argAsType.content)){
+                MismatchLog.contentDiffers(this.versionId, this.content, argAsType.content);
                 return false;
             }
         }
@@ -66,20 +75,24 @@
 
         if(this.versionId != argAsType.versionId) {
             if (this.versionId == null || argAsType.versionId == null) {
+                MismatchLog.versionIdDiffers(this.versionId, argAsType.versionId);
                 return false;
             }
 
             if (!this.versionId.equals(argAsType.versionId)){
+                MismatchLog.versionIdDiffers(this.versionId, argAsType.versionId);
                 return false;
             }
         }
 
         if(this.content != argAsType.content) {
             if (this.content == null || argAsType.content == null) {
+                MismatchLog.contentDiffers(this.versionId, this.content, argAsType.content);
                 return false;
             }
 
             if (!this.content.equals(argAsType.content)){
+                MismatchLog.contentDiffers(this.versionId, this.content, argAsType.content);
                 return false;
             }
         }
@@ -119,4 +132,57 @@
         return new ListDirAppBanner(this, null);
     }
 
+    /**
+     * Explains at FINE why two banners compared as unequal. The logger is kept in this class so
+     * that the bean itself declares nothing but its data fields.
+     */
+    private static final class MismatchLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ListDirAppBanner.class.getName());
+
+        private MismatchLog() {
+
+        }
+
+        static void versionIdDiffers(String mine, String theirs) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            LOGGER.fine("Banners differ in versionId: this=" + quote(mine) + ", other=" + quote(theirs));
+        }
+
+        static void contentDiffers(String versionId, String mine, String theirs) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            LOGGER.fine("Banners with the same versionId " + quote(versionId) + " differ in content: this="
+                    + describeLength(mine) + ", other=" + describeLength(theirs)
+                    + describeFirstDifference(mine, theirs));
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        // If one text is a prefix of the other, the index is the length of the shorter one.
+        private static String describeFirstDifference(String mine, String theirs) {
+            if (mine == null || theirs == null) {
+                return "";
+            }
+
+            int shorter = Math.min(mine.length(), theirs.length());
+            int index = 0;
+            while (index < shorter && mine.charAt(index) == theirs.charAt(index)) {
+                index++;
+            }
+            return ", first difference at index " + index;
+        }
+    }
+
 }
